killEggs in the test phone helper breaks when eggs disappear while it is working. It walks the level's egg vector by position and waits for each egg to hatch. The game removes dead eggs, and during a test other things in the game can kill eggs too. Then positions shift under the loop, which can read past the end of the vector or skip an egg. An egg that is removed before it hatches leaves the helper waiting out the full fifteen seconds. The helper should kill every egg that is still alive and hatched, whatever the game removes meanwhile.

killEggs reads the level's `eggs` vector from the view once. It then counts an index down from `eggs.size() - 1` to 0. For each index it fetches `eggs.elementAt(i)`, waits with `until("hatched egg", ...)` until that egg's `getType()` is at least 2, and sets its `health` to 0. The comment above the loop says the backwards walk exists because the game removes eggs once they are dead. Walking down from the end means the eggs this loop kills never shift an index it has still to visit.

That reasoning holds only if this loop is the only thing that kills eggs. The helper is used while the game runs normally. RulesTest puts a phone in level 6, holds the right key for over a second and waits for an explosion, so the soldier and the game can kill eggs on their own. The game loop runs on its own thread the whole time. Each `until` call also sleeps in 20 millisecond steps until the next egg hatches, and that can take several seconds. So eggs at lower indices can die and be removed while the loop is blocked. When that happens the size the loop started from no longer matches the vector, and every later `elementAt(i)` points at the wrong egg or at nothing.

Here is a concrete case. The vector holds A, B and C. The loop starts at index 2, waits for C to hatch and kills it. Before the loop reads index 1, the game removes C, and an explosion has also killed and removed A, so the vector now holds only B. The present code calls `eggs.elementAt(1)` on a vector of size 1 and throws ArrayIndexOutOfBoundsException. The test fails with an error that says nothing about eggs. With a slightly different timing, the loop instead reads the same egg twice and never visits another.

There is a second way the loop fails. Suppose the loop has already fetched an egg and is waiting for it to hatch, and that egg is then killed and removed before it hatches. The game probably never advances the type of an egg it has taken away, so `getType() >= 2` never becomes true. The wait runs the whole fifteen seconds and fails with "no hatched egg in time" plus the current state. That looks like a game bug when it is really the helper waiting on an egg that no longer exists.

Both failures have the same cause. The loop names eggs by their position in a live vector, and another thread changes that vector. I want to name each egg by reference instead. I take a snapshot with `eggs.toArray()` before the loop and walk the snapshot. Vector's toArray is synchronized on the vector, so the copy is consistent with whatever the game thread had done up to that moment. After that, removals in the live vector cannot shift anything the loop still has to visit. The eggs the game already holds when killEggs is called are exactly the ones in the copy.

For the second failure, the wait condition becomes "hatched, or no longer in the vector": `egg.getType() >= 2 || !eggs.contains(egg)`. Vector.contains is synchronized too, so it does not race with a removal on the game thread. An egg that is gone ends the wait at once. The loop then sets its `health` to 0, which does nothing to an object the game no longer updates. I keep the message "hatched egg", so a real timeout reads the same as today.

I also considered keeping the index walk and clamping `i` to the current size on each step. That would stop the exception but would still skip eggs. After a removal below `i`, the clamped index lands on an egg that may already have been handled, and one that has not been handled slides past. I also considered synchronizing on the vector for the whole loop. That would block the game thread from ticking while the helper waits for hatching, and then nothing would ever hatch. The snapshot plus a membership test is the only one of these that is correct and leaves the game running.

The walk stays backwards over the snapshot. Index shifting is no longer the reason, but I keep it so the eggs are killed in the same order as before. A test that watches the level react to the first kill sees the same egg go first. The comment above the loop is now false in its stated reason, so I rewrite it to explain the copy and the reference-based walk. I add a short comment on the new condition saying why an egg that is gone is treated as done.

The `egg` captured by the lambda was already effectively final. The `eggs` local is never reassigned, so the lambda can use it without change. Casting each array element to Egg matches the cast the loop already does on `elementAt`. The method's name, signature and behaviour for callers stay the same: it returns once every egg that existed at the call has hatched and been set dead, or has been removed by the game. It still fails with the same message if an egg that stays in the vector never hatches in time.

Two edge cases remain. An egg might die before hatching but stay in the vector for a tick or more before the game removes it. In that case the wait lasts until the removal and then ends, which is probably one tick. If the game kept dead unhatched eggs forever, the wait would still time out as it does today. That needs checking against the game's own removal rule, and I expect removal happens every tick. Eggs that the game adds after killEggs starts are not in the snapshot and are not killed. That matches what the present loop does, since it also fixes its range from the size at the start.

A test should pin this down by calling killEggs in a level while eggs are being killed by the game itself. RulesTest already does this in level 6 after the explosion. The test should check that the method returns without an out-of-range error and well within the fifteen second limit. It could also remove an unhatched egg from the vector through `get("eggs")` on the test thread before calling killEggs. The helper should then finish promptly instead of reporting a missing hatch.

@@ -86,10 +86,14 @@
     // every egg of the level dead, once it has hatched
     void killEggs() {
         Vector eggs = (Vector) get("eggs");
-        // Walks from the end, so eggs the game removes once dead shift none of those still to do.
-        for (int i = eggs.size() - 1; i >= 0; i--) {
-            Egg egg = (Egg) eggs.elementAt(i);
-            until("hatched egg", () -> egg.getType() >= 2);
+        // The game removes eggs once dead, and its own shots may kill some while the test waits
+        // for another to hatch, so the eggs are copied first and each is taken by reference, not
+        // by its place in the vector, which may shift meanwhile.
+        Object[] all = eggs.toArray();
+        for (int i = all.length - 1; i >= 0; i--) {
+            Egg egg = (Egg) all[i];
+            // An egg the game has already taken away never hatches, and counts as dead.
+            until("hatched egg", () -> egg.getType() >= 2 || !eggs.contains(egg));
             egg.health = 0;
         }
     }
